The shop profile tests mostly check a saved change only on the screen that appears right after saving. A screen that merely echoed the typed value, or a save that damaged other profile fields, would still pass. We want the icon, business hours, service phone, notices and photos to be checked again after leaving the screen and coming back, along with the data that should not have changed. We also need cases for setting the hours twice, a service phone refused for a wrong code, removing a notice that isn't first, and a photo upload that leaves the existing photos alone.

The tests for hours, phone, notices and photos share a habit: they make a change, land on the next screen, look for the new value there and stop. That proves the value reached one activity instance. It does not prove that the value is still there when the shop owner opens the same screen again, and that is the result the owner cares about.

The business hours case shows this well. It picks 08 and 22, taps vFunction, asserts that the current activity is ActivityShopInfo and finds "08:00-22:00". Suppose the profile set its text from the result of the hours screen while nothing was stored. The present check would pass on that text. If the profile is left and opened again, a hidden failure of that kind would show the old "09:00-21:00", and a second look for "08:00-22:00" would fail.

So the basic step I need is to leave a screen and open it again by its row. I put it in one private function, reopen, which remembers the current activity, goes back, taps the given row and compares the two activities. It requires the same class, so a wrong landing screen fails at once, and it requires a different instance through assertNotSame. Without the second check, a back press that did nothing could leave the old screen in place and make the repeated check worthless.

I considered closing the Driver and logging in again, since that would be a harder test of storage. But start() builds a new Driver for every test, and the server stand-in's data probably starts fresh with it, so a second Driver would probably lose the very change I want to see. Reopening stays within one session and uses only calls the tests already make: current, back and tap.

This has a limit. The profile probably draws at least partly from the shopInfo that App keeps in memory, so a reopened profile does not strictly prove that the server stored the value. It does prove that the value outlives the activity that received it. The notice and photo lists are probably loaded again each time they open, so for them the second look says more.

For the icon, the test already shows that the URL changed, that it lies under /files/ and that the download matches photo2.png byte for byte. After reopening I compare app.shopInfo.icon with that same URL. I also repeat the five base texts, from the notice title to "已认证". An icon save could plausibly send the whole shop record and blank a field, and today nothing after the upload would notice that.

For the hours, I move the picking and saving into setHours, because a second case needs the same steps. The new case stores 08 and 22, reopens the profile, then sets 10 and 20 and expects "10:00-20:00" both before and after another reopening. The first save replaces whatever the shop started with, while the second replaces a value the app wrote itself, and the present test never reaches that path. The assertion that saving returns to ActivityShopInfo moves into setHours, so it now runs on every save.

For the service phone, the present test enters a wrong code, sees "验证码错误" and goes straight on to the right code. Because the correct code then sets 13900001234 anyway, a phone number that had already changed on the refused attempt would go unseen. The final state is identical in both situations, so another check at the end of that test cannot tell them apart. It needs a case that stops after the refusal.

That case asks for a code to 13900001234, enters a different one, checks the toast and returns to the profile. There it expects tvTel to show "0571-88886666", and expects it again after reopening. I am not sure whether the phone form sits directly on the profile or on a screen in between, so the test goes back at most three times, only while the profile is not in front, and then asserts that it has arrived.

Both phone cases need the sent code and a code that differs from it, so I pull those two steps into sendCode and otherThan. The behaviour is the one the test has now: if the server prints 123456, the wrong code is 000000; if it prints 000000, the wrong code is 111111. The comments about the console line and the two fixed codes move with them, so the reason for the odd-looking choice stays next to the code.

For notices, the comment says the new notice becomes row 1, above the one already there, but the has call seems only to ask that the texts are present. I add a comparison of their positions in the screen text after reopening, so the order itself is pinned. The edited content is looked for again on a fresh list, and after the removal a fresh list must still hold "元旦洗护八折" and must not hold "周末营业时间调整".

Every removal in the present test is of row 1. An app that always removed the first notice, whichever one was opened, would pass. With two notices present, I open row 2, remove it, and expect the newer title and its content to stay while the older title disappears. Under the faulty behaviour the screen would show the opposite pair, so both assertions would fail.

For photos, the present test deletes the uploaded picture soon after adding it, so it never learns whether the upload survives. The new case takes the ids before the upload and requires them unchanged, in order, in front of exactly one new id, and then the same whole list after reopening. I compare against the list read at the start instead of writing out four ids, because the test only needs to know that the earlier ones are untouched. The deletion test reads the remaining 1001, 1003 and 1004 through the same gridIds function, and also checks them and the three visible photos on a fresh grid.

Every existing assertion stays, including the toast texts, so nothing the tests catch today slips through. The one import this needs is assertNotSame from the JUnit Assert class the tests already use. The extra cases cost a few more logins and screen changes. In return, when a refused phone code or a wrong notice removal breaks, the failing test's name points at that rule instead of at a long mixed sequence.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,19 @@
 
     @After
     fun stop() = driver.close()
+
+    /**
+     * Leaves the current screen and opens it again by row. This must give a new instance of the
+     * same activity, so that nothing the old instance still held can pass for a saved change.
+     */
+    private fun reopen(row: String) {
+        val left = driver.current()!!
+        driver.back()
+        driver.tap(row)
+        val opened = driver.current()!!
+        assertEquals(left.javaClass, opened.javaClass)
+        assertNotSame(left, opened)
+    }
 
 
     @Test
@@ -93,13 +107,40 @@
         assertTrue(icon != before && icon.contains("/files/"))
         // Downloading that URL must give the picked file back byte for byte.
         assertTrue(URL(icon).readBytes().contentEquals(File("stubs/server/files/photo2.png").readBytes()))
+        reopen("llShopInfo")
+        assertEquals(icon, app.shopInfo.icon)
+        // Saving the icon must leave the rest of the profile as it was.
+        driver.has("元旦洗护八折", "09:00-21:00", "0571-88886666", "浙江省杭州市西湖区", "已认证")
     }
 
     @Test
     fun businessHoursSetWithTimeDialogShowOnProfile() {
         driver.tap("llShopInfo")
+        setHours("08", "22")
+        driver.has("08:00-22:00")
+        reopen("llShopInfo")
+        // Only the hours have changed.
+        driver.has("08:00-22:00", "元旦洗护八折", "0571-88886666", "浙江省杭州市西湖区", "已认证")
+    }
+
+    @Test
+    fun businessHoursSetAgainReplaceTheEarlierOnes() {
+        driver.tap("llShopInfo")
+        setHours("08", "22")
+        reopen("llShopInfo")
+        setHours("10", "20")
+        driver.has("10:00-20:00")
+        reopen("llShopInfo")
+        driver.has("10:00-20:00")
+    }
+
+    /**
+     * From the open profile, picks both hours in the time dialog and saves, which must lead back
+     * to the profile.
+     */
+    private fun setHours(opening: String, closing: String) {
         driver.tap("llTime")
-        listOf("llTime1" to "08", "llTime2" to "22").forEach { (row, hour) ->
+        listOf("llTime1" to opening, "llTime2" to closing).forEach { (row, hour) ->
             driver.tap(row)
             // Typing into the picker's input sets the hour, so 08 and 22 make 08:00-22:00.
             driver.type("numberpicker_input", hour)
@@ -107,7 +148,6 @@
         }
         driver.tap("vFunction")
         assertTrue(driver.current() is ActivityShopInfo)
-        driver.has("08:00-22:00")
     }
 
     @Test
@@ -121,16 +161,42 @@
         driver.tap("vFunction")
         assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast())
         driver.type("etTel", "13900001234")
-        // The six-digit code is taken from the server's console line that tap returns.
-        val code = Regex("SMS to 13900001234: (\\d{6})").find(driver.tap("btnSendCode"))!!.groupValues[1]
-        // Any code but the sent one: 000000, or 111111 when the sent code is 000000.
-        driver.type("etAuthcode", if (code == "000000") "111111" else "000000")
+        val code = sendCode("13900001234")
+        driver.type("etAuthcode", otherThan(code))
         driver.tap("vFunction")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         driver.type("etAuthcode", code)
         driver.tap("vFunction")
         assertTrue(driver.current() is ActivityShopInfo)
         driver.has("tvTel [AppCompatTextView] \"13900001234\"")
+        reopen("llShopInfo")
+        driver.has("tvTel [AppCompatTextView] \"13900001234\"", "09:00-21:00")
+    }
+
+    @Test
+    fun servicePhoneStaysAfterAWrongCode() {
+        driver.tap("llShopInfo")
+        driver.tap("llTel")
+        driver.tap("btnMoify")
+        driver.type("etTel", "13900001234")
+        driver.type("etAuthcode", otherThan(sendCode("13900001234")))
+        driver.tap("vFunction")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // Back out of the form, and of any screen between it and the profile.
+        repeat(3) { if (driver.current() !is ActivityShopInfo) driver.back() }
+        assertTrue(driver.current() is ActivityShopInfo)
+        driver.has("tvTel [AppCompatTextView] \"0571-88886666\"")
+        reopen("llShopInfo")
+        driver.has("tvTel [AppCompatTextView] \"0571-88886666\"")
+    }
+
+    /** Has a code sent to phone and takes its six digits from the server's console line that tap returns. */
+    private fun sendCode(phone: String) =
+        Regex("SMS to $phone: (\\d{6})").find(driver.tap("btnSendCode"))!!.groupValues[1]
+
+    /** Any code but the sent one: 000000, or 111111 when the sent code is 000000. */
+    private fun otherThan(code: String): String {
+        return if (code == "000000") "111111" else "000000"
     }
 
     @Test
@@ -145,15 +211,40 @@
         driver.tap("vFunction")
         // The new notice becomes row 1, above the one already there.
         driver.has("#1", "周末营业时间调整", "元旦洗护八折")
+        reopen("llDpgg")
+        driver.has("#1", "周末营业时间调整", "元旦洗护八折")
+        assertTrue(driver.show().let { it.indexOf("周末营业时间调整") < it.indexOf("元旦洗护八折") })
         driver.tap("rvData", 1)
         driver.type("etContent", "周末营业至晚上十点半。")
         driver.tap("vFunction")
         driver.has("周末营业至晚上十点半。")
+        reopen("llDpgg")
+        driver.has("周末营业时间调整", "周末营业至晚上十点半。")
         driver.tap("rvData", 1)
         driver.tap("btnRemove")
         driver.tap("btnOk")
         assertTrue(driver.current() is ActivityShopNotice)
         assertFalse(driver.show().contains("周末营业时间调整"))
+        reopen("llDpgg")
+        driver.has("元旦洗护八折")
+        assertFalse(driver.show().contains("周末营业时间调整"))
+    }
+
+    @Test
+    fun removingTheSecondNoticeLeavesTheFirst() {
+        driver.tap("llDpgl")
+        driver.tap("llDpgg")
+        driver.tap("btnPub")
+        driver.type("etTitle", "周末营业时间调整")
+        driver.type("etContent", "周末营业至晚上十点。")
+        driver.tap("vFunction")
+        // Row 2 is the older notice, which the new one has pushed down.
+        driver.tap("rvData", 2)
+        driver.tap("btnRemove")
+        driver.tap("btnOk")
+        reopen("llDpgg")
+        driver.has("周末营业时间调整", "周末营业至晚上十点。")
+        assertFalse(driver.show().contains("元旦洗护八折"))
     }
 
     @Test
@@ -198,6 +289,30 @@
         assertEquals("1003", shown())
         driver.back()
         // The grid's data keeps the remaining photos in their order.
-        assertEquals(listOf("1001", "1003", "1004"), (driver.current() as ActivityShopImages).datas.map { it.id })
+        assertEquals(listOf("1001", "1003", "1004"), gridIds())
+        reopen("llDpzp")
+        assertEquals(listOf("1001", "1003", "1004"), gridIds())
+        assertEquals(3, photos())
+    }
+
+    @Test
+    fun uploadedPhotoIsAddedAfterTheOthersAndStays() {
+        driver.tap("llDpgl")
+        driver.tap("llDpzp")
+        val before = gridIds()
+        driver.tap("vFunction")
+        driver.pick("stubs/server/files/photo3.png")
+        val after = gridIds()
+        // Exactly one new id, behind the untouched earlier ones.
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        assertFalse(after.last() in before)
+        reopen("llDpzp")
+        assertEquals(after, gridIds())
+    }
+
+    /** The ids of the open photo grid's data, in order. */
+    private fun gridIds() = (driver.current() as ActivityShopImages).let { grid ->
+        grid.datas.map { it.id }
     }
 }
